The quench packet can carry at most 96 entries. When a caller hands it a longer list, the entries past the cap are silently dropped at encode time. A caller cannot spread a large quench over several packets without redoing the chunking itself. It also cannot ask a packet beforehand whether part of its list will be lost. The packet should offer both: split a quench list of any length into packets that each respect the cap, in order, and report whether a given packet will drop entries when sent. The wire format must stay exactly as it is.

Today a packet is built from a plain list of Quenched entries, and `encode` writes `Math.min(quenched.size(), MAX)` of them. MAX is 96. The comment there says it outright: entries past MAX are dropped, not split into another packet. On the reading side, `read` clamps the count it reads to MAX as well. A well-formed packet therefore never carries more than 96 entries, and anything the sender puts beyond that simply vanishes.

The collecting side in WhiteAshHandler copes with this by refusing to add more once `quenched.size()` reaches `UntaintedPacket.MAX`. That keeps a single packet honest, but it means a quench larger than the cap only ever shows its first 96 blocks on clients. Any code that wants the whole field shown has to cut the list up itself, and it has to know the cap to do so. The record also offers no way to check whether the list it holds is longer than what `encode` will write, so an oversized packet looks exactly like a full one until its tail is quietly lost.

The packet owns the cap, so it should also own how a long list is cut to fit it. I want a static factory on the record that takes any list and returns packets of at most MAX entries each, in the original order. I also want an instance query that says whether this packet's list exceeds MAX. Callers that already stop at MAX keep working unchanged, and their lists always fit in one packet. Callers that want everything can collect freely and send every packet the factory returns.

I considered changing `encode` to write some kind of continuation marker, or letting it write more than MAX. Both would change what goes on the wire, and `read` on the other side still clamps to MAX. A client running the present reader would then misread the stream. Splitting on the sending side keeps every packet byte-for-byte in today's format, so neither `read` nor `encode` needs to change in behaviour. The only thing that changes inside `encode` is its comment, which should now point to the way around the drop.

For the splitting itself, I walk `from` in steps of MAX and take `to = Math.min(size, from + MAX)`. Each slice is copied into its own ArrayList rather than kept as a `subList` view. A view would tie every packet to the caller's list, and if the caller cleared or reused that list before the packets were encoded, the views would break or show the wrong entries. Copying also matches `read`, which produces an ArrayList. The result list is sized at `(size + MAX - 1) / MAX`, the exact number of packets.

Two examples with concrete values. First, a list of 200 entries. Under the present lines, `new UntaintedPacket(list)` encodes a count of 96 and the first 96 entries, and the other 104 are never sent. With the factory, the same list gives three packets holding entries 0 to 95, 96 to 191 and 192 to 199, which is 96, 96 and 8 entries, each encoding its full count. Second, a list of exactly 96 entries. It gives one packet, and `isTruncated` on that packet is false because 96 is not greater than 96. A plain 97-entry packet reports true, and its `encode` still writes 96 entries as before.

Edge cases. An empty list gives an empty list of packets, not one empty packet. Callers that currently send a packet even when nothing was quenched would have to decide that for themselves, but nothing forces them onto the factory. A size that is an exact multiple of MAX produces no trailing empty packet, because the loop condition is `from < size`. Entries are not inspected, so null elements would be copied through as they are today. The factory does not alter heights or kinds, and the rounding of height into sixteenths stays in `encode` where it is.

Some documentation has to follow. The class javadoc says the packet carries at most 96 entries, which stays true per packet, but it should mention that a longer list can be spread with the factory. The javadoc on MAX should say the same. The comment in `encode` gets the pointer to the factory and to the new query. No existing name changes. The two constructors, `encode`, `handle`, Kind, Quenched and MAX are all as callers use them now, so the registration in ModMessages and the client side in UntaintedFx are untouched.

A test should pin down a few things. Splitting 0, 1, 96, 97 and 200 entries should give 0, 1, 1, 2 and 3 packets. The concatenation of all packets' lists should equal the input in order. No packet should hold more than MAX entries. The returned packets should be unaffected when the source list is cleared afterwards. For the query, a 96-entry packet should report false and a 97-entry packet true. Encoding each split packet and reading it back should give the same entries, with heights rounded to sixteenths as today.

@@ -14,8 +14,10 @@
 
 /**
  * White Ash's quench field, told to everyone watching: which blocks the
- * wearer quenched this tick and what they were (at most 96 entries).
- * On the client the entries are handed to {@link UntaintedFx}.
+ * wearer quenched this tick and what they were (at most 96 entries per
+ * packet; a longer list can be spread over several packets with
+ * {@link #split}). On the client the entries are handed to
+ * {@link UntaintedFx}.
  */
 public record UntaintedPacket(List<Quenched> quenched) {
 
@@ -29,9 +31,25 @@
 
     /**
      * Per-packet cap. Both encode and read clamp to it, and WhiteAshHandler stops collecting at
-     * it.
+     * it. Lists longer than this can be sent in full by building the packets with {@link #split}.
      */
     public static final int MAX = 96;
+
+    /**
+     * Splits a quench list of any length into packets of at most {@link #MAX} entries each, in
+     * the original order, so nothing is lost to the cap in {@link #encode}. An empty list gives
+     * no packets at all. Each packet holds its own copy of its slice, so later changes to
+     * {@code quenched} do not reach packets already built.
+     */
+    public static List<UntaintedPacket> split(List<Quenched> quenched) {
+        int size = quenched.size();
+        List<UntaintedPacket> packets = new ArrayList<>((size + MAX - 1) / MAX);
+        for (int from = 0; from < size; from += MAX) {
+            int to = Math.min(size, from + MAX);
+            packets.add(new UntaintedPacket(new ArrayList<>(quenched.subList(from, to))));
+        }
+        return packets;
+    }
 
     public UntaintedPacket(FriendlyByteBuf buf) {
         this(read(buf));
@@ -54,7 +72,8 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // Entries past MAX are dropped, not split into another packet.
+        // Entries past MAX are dropped here, not split into another packet; callers with longer
+        // lists build their packets with split, and isTruncated tells whether this one will drop.
         int count = Math.min(quenched.size(), MAX);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
@@ -67,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether this packet holds more than {@link #MAX} entries, in which case {@link #encode}
+     * sends only the first MAX of them.
+     */
+    public boolean isTruncated() {
+        return quenched.size() > MAX;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Runs on the main thread and only on the client dist, so a dedicated server never touches
